The soft POS payment only finishes when the terminal closes the connection. If the terminal sends its JSON reply but keeps the socket open, the till hangs with the progress dialog until the three-minute read timeout, and only then completes the payment.

If the terminal never answers, the cashier gets a confusing "could not generate the communication token" error instead of a communication error.

The payment should complete as soon as one full JSON reply has arrived. A reply that never arrives, or arrives only in part, should end as a clear communication KO. Replies that are not JSON objects should fail as they do today.

Today doInBackground writes the request line, flushes it and then reads the reply in a loop that stops only when read returns -1 or throws. Any IOException is swallowed by an empty catch. The text gathered so far is then handed to new JSONObject. The comments already admit that the reply has no length or terminator, so end of stream is the only clean stop.

For the Wi-Fi case, createConnection sets a read timeout of 180000 ms. A terminal that answers at once but leaves the socket open is therefore only noticed when that timeout fires. The timeout is swallowed like any other IOException, and the loop falls through with whatever was buffered.

Take a reply of {"result":"OK"} from a terminal that does not close the connection. The first read returns those 15 characters, and the next read blocks. After three minutes a SocketTimeoutException is thrown and ignored. The string parses, and the sale completes, but the dialog has spun for the whole three minutes.

The opposite case is just as awkward. If the terminal never answers, the buffer stays empty and new JSONObject("") throws a JSONException. That lands in the generic catch, whose text speaks of generating the communication token. The cashier sees that message for what is really a silent or dead terminal.

The root cause is that the reader does not know when the reply is finished. There is a structural answer that needs nothing from the other side. The reply is a single JSON object, and it is complete the moment its outer closing brace is seen. I want to read only up to that point and return immediately. This changes nothing on the wire: the request and its trailing newline stay exactly as they are.

The code suggests some alternatives, and I reject them. Lowering the 180000 ms timeout would shorten the wait, but it would also cut off terminals that legitimately take a while, since the customer is tapping a card. It would also do nothing for Bluetooth, where no read timeout is set here at all.

Reading until a newline would be simpler. But nothing guarantees the terminal ends its reply with one, since only our request is newline-terminated. Retrying new JSONObject after every chunk would work, but it reparses the whole buffer repeatedly. It would also mistake an exception for "not finished yet", which blurs real parse errors.

So I will pull the reading into one static method, readJsonReply, taking a java.io.Reader. It keeps the same 1024-character buffer and walks each chunk character by character. It tracks three things: the brace depth, whether it is inside a string, and whether the previous character was a backslash inside a string. Braces inside strings are ignored, and an escaped quote does not end a string. When a closing brace brings the depth back to zero, the method returns what it has accumulated, including that brace. Any characters after it in the same chunk are dropped. This also makes the method easy to test with a StringReader.

Replies that are not JSON objects need care, because I do not want to change how they fail. Before the first opening brace, whitespace is accepted. Any other character at depth zero switches the method into an unstructured mode, and that includes a leading quote, a stray closing brace or an opening bracket.

In unstructured mode the method behaves exactly like today's loop: it reads to end of stream, swallows an IOException and returns the text. new JSONObject then throws as before, and the generic catch still produces the token message. Its comment about replies that are not valid JSON stays true. A balanced but malformed object, say {"a" 1}, also still reaches JSONObject and fails the same way.

For a structured reply that is still open, the behaviour changes on purpose, and callers will notice. An IOException during reading is rethrown instead of swallowed. If the stream ends first, the method throws an EOFException with the text "risposta incompleta dal soft POS". An empty or whitespace-only reply followed by end of stream counts as incomplete too. All of these reach the existing IOException catch, so the KO message reads "Errore durante la comunicazione : risposta incompleta dal soft POS" instead of the token text.

A timeout gets its own catch, placed before the IOException one, because SocketTimeoutException is a subclass. It returns a KO with "Errore durante la comunicazione : il soft POS non ha risposto entro il tempo previsto" and the same empty third field and zero amount and count as the other KO responses. Only the Wi-Fi socket can raise this here.

Back to the examples. With {"result":"OK"} on an open socket, the new method returns on the closing brace from the first chunk, so the sale completes immediately. With a silent Wi-Fi terminal, the read still waits 180000 ms, but the result is the timeout KO rather than the token error. A reply like {"result":"OK","text":"a}b"} returns only at the final brace, because the brace inside the string is skipped. A reply of {"result":"O followed by the peer closing becomes the incomplete-reply KO.

The comments have to follow the new behaviour. The class header says the worker reads until the peer closes the stream. The createConnection comment says the read loop swallows the timeout. The comment above the loop says reading ends only at end of stream or on an exception. All three become false, and I will rewrite each of them. The finally block is untouched, so the connection is still closed on every path. The null path from tryConnect is also unchanged.

The new imports are EOFException, Reader and SocketTimeoutException. The method is package-private and static so that a test in the same package can call it. Tests should pin down several cases: an early return on an open stream, using a Reader that throws if read again after the object; braces and escaped quotes inside strings; leading whitespace; a non-object reply read to the end and returned verbatim; EOFException on a truncated object and on empty input; and a timeout thrown by the reader surfacing as SocketTimeoutException.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment amount to an external soft POS over a Wi-Fi TCP socket or a Bluetooth RFCOMM
- * socket, chosen by the SoftPosCF connection type. It reads the JSON reply until the peer closes
- * the stream or reading fails, and hands the parsed response to
- * SoftPosController.completeOperation. The connection is closed in finally after every path.
- * Communication errors and other failures become "KO" responses; null is returned only when
- * tryConnect fails.
+ * socket, chosen by the SoftPosCF connection type. It reads the JSON reply up to the end of its
+ * first complete object, without waiting for the peer to close the stream, and hands the parsed
+ * response to SoftPosController.completeOperation. The connection is closed in finally after
+ * every path. A reply cut short by a timeout, a read error or the end of the stream becomes a
+ * communication "KO" response; other failures become "KO" responses too; null is returned only
+ * when tryConnect fails.
  */
 package it.obvedor.wycash.workers.eletronicpayment.softpos;
 
@@ -23,11 +24,14 @@
 import it.obvedor.wycash.models.pos.SoftPosCF;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -80,8 +84,8 @@
         switch (softPosCF.getTypeConnection()){
             case WI_FI:
                 Socket socket = new Socket();
-                // Connecting may wait 5 seconds. Each read may then block for up to 3 minutes
-                // before a timeout, which the read loop swallows.
+                // Connecting may wait 5 seconds. Each read may then block for up to 3 minutes;
+                // a timeout before the reply is complete ends the payment with a KO response.
                 socket.connect(new InetSocketAddress(softPosCF.getIp(), mContext.getResources().getInteger(R.integer.soft_pos)), 5000);
                 socket.setSoTimeout(180000); // 3min
                 return new ItemConnection(socket);
@@ -124,25 +128,19 @@
                 output.write("\n");
                 output.flush();
 
-                String response;
-                char[] buffer = new char[1024];
-                StringBuilder outputBuf = new StringBuilder();
-                int nRead;
-                try {
-                    // The reply has no length or terminator, so reading ends only at end of stream
-                    // or on an IOException.
-                    while ((nRead = streamReader.read(buffer)) != -1) {
-                        outputBuf.append(new String(buffer, 0, nRead));
-                    }
-                }catch (IOException ignored){}
-
-                response = outputBuf.toString();
+                // The reply has no length or terminator, so reading stops at the end of the
+                // first complete JSON object rather than waiting for the peer to close.
+                String response = readJsonReply(streamReader);
                 DebugLogger.getInstance().write("SOFT POS RESPONSE", response);
 
                 return new ElettronicPagamentoPosResponse(new JSONObject(response), softPosCF.getCopie());
             } else
                 return null;
 
+        }catch (SocketTimeoutException e){
+            DebugLogger.getInstance().writeException(e);
+            // Only the Wi-Fi socket has a read timeout; it fires when no complete reply arrives.
+            return new ElettronicPagamentoPosResponse("KO", "Errore durante la comunicazione : il soft POS non ha risposto entro il tempo previsto", "", 0.0, 0);
         }catch (IOException e){
             DebugLogger.getInstance().writeException(e);
             // The KO response carries an empty third field and zero amount and count.
@@ -159,4 +157,56 @@
                 itemConnection.closeConnection();
         }
     }
+
+    /**
+     * Reads the soft POS reply up to and including the closing brace of its first complete JSON
+     * object, ignoring braces inside strings. Anything after that brace is not kept.
+     * A reply that does not start with an object (after optional whitespace) is read as before,
+     * until end of stream or a read failure, and returned as is so that parsing reports it.
+     * For an object that is still open, read failures and timeouts are rethrown, and the end of
+     * the stream raises an EOFException.
+     */
+    static String readJsonReply(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        StringBuilder reply = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean unstructured = false;
+        int nRead;
+        try {
+            while ((nRead = reader.read(buffer)) != -1) {
+                for (int i = 0; i < nRead; i++) {
+                    char c = buffer[i];
+                    reply.append(c);
+                    if (unstructured)
+                        continue;
+                    if (inString) {
+                        if (escaped)
+                            escaped = false;
+                        else if (c == '\\')
+                            escaped = true;
+                        else if (c == '"')
+                            inString = false;
+                    } else if (c == '"' && depth > 0) {
+                        inString = true;
+                    } else if (c == '{') {
+                        depth++;
+                    } else if (c == '}' && depth > 0) {
+                        depth--;
+                        if (depth == 0)
+                            return reply.toString();
+                    } else if (depth == 0 && !Character.isWhitespace(c)) {
+                        unstructured = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            if (!unstructured)
+                throw e;
+        }
+        if (unstructured)
+            return reply.toString();
+        throw new EOFException("risposta incompleta dal soft POS");
+    }
 }
